The sound channel tests post activity events in an order no real activity produces. The check that an engine-paused channel stays paused posts a resume event with no pause before it, and the destroy event reaches a channel whose activity was never paused. No time passes during any pause either, so a channel that wrongly restarts or runs on could still pass. The tests should follow the real pause, resume and destroy order, let time pass while the activity is away, cover engine pauses and resumes made meanwhile, and confirm that a sound ends neither early nor late.

The step I distrust most is the one commented "A channel the engine paused stays paused when the activity resumes". It calls channel.pause(), posts GameActivityOnResumeCalled and asserts that the channel is not playing. Just before that, the same test has already posted a resume and seen the channel playing, so the activity is in the foreground when the second resume arrives. The event describes a return from a background the activity never entered.

That matters because the mistake the comment guards against sits in the pairing of the two events. Picture a channel that notes on an activity pause that it must restart, and on an activity resume starts the player if that note is set, without asking whether the engine had paused it. With the present lines the note is clear when the second resume comes, nothing starts, isPlaying() is false and the assertion passes. In an app, the same channel would start playing a sound the engine had silenced as soon as the user came back.

With the right order the same channel is caught. The engine pauses channel 11, the activity pause sets the note, the activity resume starts the player, isPlaying() returns true and assertFalse fails. A channel that keeps the engine's pause apart from the activity's stays silent and passes. So the first thing to do is put a pause event between channel.pause() and the resume event.

The looping test has the same flaw at its end. It posts GameActivityOnDestroyCalled while the channel is still playing, yet an activity is paused before it is destroyed. I want the pause to come first there too. The comment says a destroy event alone takes the channel off the bus, and with a pause in front that claim needs support, so I assert that the channel is still registered after the pause and unregistered only after the destroy. Once it is off the bus, a resume event must leave it silent, which is what leaving the bus is for.

The second weakness is time. In the first test the looper does not advance between the activity pause and the check that follows, nor between the engine pause and its check. isPlaying() is read at once, and the clock only moves at the end, by two seconds, when everything is running again. A channel that answered false but let its player run on would not be noticed during a pause.

Both points share one remedy: a small helper that sends the activity to the background. It posts the pause event, asserts silence, advances the main looper by two seconds, asserts silence again and asserts that no end was reported. Two seconds is longer than the one-second duration the header describes, so a non-looping player that kept running would report its end inside the helper. I name that span as a constant, because the final completion check wants the same length and the reason for it deserves stating once.

I considered adding the missing post call in the one faulty step and stopping there. That repairs the order but leaves every pause instantaneous, and the destroy step would need its own copy of the same checks. I also considered wrapping the resume event in a helper, but it is a single call and what follows differs: some tests expect playback afterwards and some expect silence. Posting it directly keeps the expectation beside the event.

The helper takes the channel as an argument and assumes nothing has finished yet, since it compares the recorded list's size with zero. That holds wherever I use it, because each use comes before any sound has ended, and tearDown clears ShadowAndroidSoundChannel.finished between tests. It suits the looping channel as well, where the second isPlaying() check does the work because a loop never reports an end.

The completion check has a gap of its own. Advancing two seconds and finding 11 in the list shows that the end is reported once, but not that it is reported at the right moment. A channel that reported its end after a tenth of a second would give the same list. In the first test none of the sound has played before the engine's last resume, so after 900 milliseconds it should still be playing with nothing reported, and after two more seconds the list should hold exactly 11. I also assert that channel.resume() really starts playback, which today shows only indirectly through the later completion.

A pause at position zero cannot tell continuing from starting over, so I want a test that pauses in the middle. Channel 15 plays for 600 milliseconds, the activity goes away for two seconds and comes back. After 300 more milliseconds, 900 have been played and nothing may be reported; after another 200 the total passes 1000 and the list must be 15. A channel that rewound on return would have played only 500 milliseconds by then, the list would be empty and the test would fail. The present tests accept that channel, since every pause in them happens at the very start.

Two more orderings deserve their own tests, because a game engine goes on making decisions while its activity is away. In one, the engine pauses during the background time and the channel must stay silent on return until the engine resumes it. In the other, the engine pauses first and resumes while the activity is away; the channel must not sound at once but must be playing after the return. The existing resume during an activity pause is made on a channel the engine had not paused, so it never shows that an earlier engine pause is lifted.

These two rest on the channel tracking the engine's pause and the activity's pause separately. The existing checks, where an engine resume is held back while the activity is paused, suggest that it probably does, but I still have to check it against the channel itself. If one of them fails, I read that as a fault in the channel and not as grounds to soften the assertion, because the expected result follows from the contract the existing comment states.

I keep all of this on the main looper's simulated clock, as the tests already do, so the longer pauses cost no real waiting. The millisecond steps leave 100 milliseconds on either side of the one-second mark, so nothing depends on what happens exactly at the boundary. Each new test releases its channel at the end, so that it does not stay on the default bus and receive events meant for the next one.

No existing check is dropped. The silence assertion after the first activity pause moves into the helper, and the stay-paused assertion remains after a proper pause and resume. The file's opening comment should state the ordering rule, since it already explains the clock and the events, and whoever writes the next test here needs both. The change is confined to tests, and nothing that uses the channel sees any difference.

@@ -4,7 +4,8 @@
  * subscribes to the bus; stop, release or a destroy event unsubscribe it. Two shadows record when
  * the engine is told a sound finished and how often asset descriptors are closed. setUp gives
  * every data source a one-second duration, so advancing the main looper's clock past that ends a
- * non-looping sound.
+ * non-looping sound. Activity events are posted in the order a real activity sends them: a pause
+ * comes before every resume and before a destroy.
  */
 package com.zf3.sound;
 
@@ -52,6 +53,9 @@
     // Robolectric's MediaPlayer decodes nothing, so any asset stored in the package stands for a sound.
     private static final String ASSET = "images/android-logo-mask.png";
 
+    // Longer than a whole sound, so a non-looping player that is not really paused ends within it.
+    private static final Duration PAST_THE_END = Duration.ofSeconds(2);
+
     /**
      * Records the channels whose sound the engine hears has finished.
      */
@@ -111,6 +115,20 @@
         ServiceLocator.instance().setGlobalContext(null);
     }
 
+    /**
+     * Pauses the activity and lets more time pass than a whole sound takes. The channel must be
+     * silent at the start and at the end of that time, and must not report an end during it. Call
+     * it before any sound has finished; the activity is still paused when it returns.
+     */
+    private static void sendActivityToBackground(AndroidSoundChannel channel) {
+        EventBus.getDefault().post(new GameActivityOnPauseCalled());
+        assertFalse(channel.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertFalse(channel.isPlaying());
+        assertEquals(0, ShadowAndroidSoundChannel.finished.size());
+    }
+
     @Test
     public void channelPlaysFollowsTheActivityAndReportsTheEnd() {
         AndroidSoundChannel channel = new AndroidSoundChannel(11, ASSET, false);
@@ -122,23 +140,32 @@
         // asserted.
         assertEquals(0.25f, shadowOf(channel.player).getLeftVolume(), 0);
 
-        EventBus.getDefault().post(new GameActivityOnPauseCalled());
-        assertFalse(channel.isPlaying());
+        sendActivityToBackground(channel);
         channel.resume();
         // An engine resume while the activity is paused does not start playback.
         assertFalse(channel.isPlaying());
         EventBus.getDefault().post(new GameActivityOnResumeCalled());
         assertTrue(channel.isPlaying());
 
-        // A channel the engine paused stays paused when the activity resumes.
+        // A channel the engine paused stays paused when the activity goes away and comes back.
         channel.pause();
-        EventBus.getDefault().post(new GameActivityOnResumeCalled());
-        assertFalse(channel.isPlaying());
-        channel.resume();
-
-        // Two seconds is past the one-second duration, so completion fires and the engine hears of
-        // it exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(channel.isPlaying());
+        sendActivityToBackground(channel);
+        EventBus.getDefault().post(new GameActivityOnResumeCalled());
+        assertFalse(channel.isPlaying());
+        // Only the engine starts it again.
+        channel.resume();
+        assertTrue(channel.isPlaying());
+
+        // Every pause so far came before any of the sound had played, so just short of one second
+        // it is still playing and the engine has heard nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(channel.isPlaying());
+        assertEquals(0, ShadowAndroidSoundChannel.finished.size());
+
+        // Now the clock passes the one-second duration, so completion fires and the engine hears
+        // of it exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
         assertEquals(Arrays.asList(11L), ShadowAndroidSoundChannel.finished);
 
         channel.stop();
@@ -158,10 +185,70 @@
         assertTrue(channel.isPlaying());
         assertEquals(0, ShadowAndroidSoundChannel.finished.size());
 
+        // An activity is paused before it is destroyed. The pause silences the loop but leaves the
+        // channel on the bus.
+        sendActivityToBackground(channel);
+        assertTrue(EventBus.getDefault().isRegistered(channel));
+
         EventBus.getDefault().post(new GameActivityOnDestroyCalled());
-        // A destroy event alone takes the channel off the bus; release is still called to free the
-        // player.
+        // The destroy event takes the channel off the bus without a release; release is still
+        // called to free the player.
         assertFalse(EventBus.getDefault().isRegistered(channel));
+
+        // Off the bus, the channel no longer follows an activity that resumes.
+        EventBus.getDefault().post(new GameActivityOnResumeCalled());
+        assertFalse(channel.isPlaying());
+        channel.release();
+    }
+
+    @Test
+    public void activityPauseKeepsThePlaceInTheSound() {
+        AndroidSoundChannel channel = new AndroidSoundChannel(15, ASSET, false);
+
+        // More than half of the one-second sound plays before the activity goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        sendActivityToBackground(channel);
+        EventBus.getDefault().post(new GameActivityOnResumeCalled());
+        assertTrue(channel.isPlaying());
+
+        // 900 milliseconds have played by now; the time in the background does not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(channel.isPlaying());
+        assertEquals(0, ShadowAndroidSoundChannel.finished.size());
+
+        // The remaining 100 milliseconds run out. A sound started over would still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(15L), ShadowAndroidSoundChannel.finished);
+        channel.release();
+    }
+
+    @Test
+    public void enginePauseWhileTheActivityIsAwayOutlastsIt() {
+        AndroidSoundChannel channel = new AndroidSoundChannel(16, ASSET, false);
+
+        sendActivityToBackground(channel);
+        channel.pause();
+        EventBus.getDefault().post(new GameActivityOnResumeCalled());
+        // The activity is back, but the engine's own pause still holds.
+        assertFalse(channel.isPlaying());
+
+        channel.resume();
+        assertTrue(channel.isPlaying());
+        channel.release();
+    }
+
+    @Test
+    public void engineResumeWhileTheActivityIsAwayTakesEffectOnReturn() {
+        AndroidSoundChannel channel = new AndroidSoundChannel(17, ASSET, false);
+
+        channel.pause();
+        sendActivityToBackground(channel);
+        channel.resume();
+        // The engine's pause is lifted, but the activity's still holds.
+        assertFalse(channel.isPlaying());
+
+        EventBus.getDefault().post(new GameActivityOnResumeCalled());
+        assertTrue(channel.isPlaying());
         channel.release();
     }
 
